The loop that reads one short per puzzle is written out three times: once when the move counts are loaded, and twice when a puzzle is loaded. These copies must stay in step or the stream loses its position. Have that reading described in one place, with the same bytes consumed and the same results for callers.

The constructor allocates perfectMoves with puzzleCount entries and fills it with readShort. loadPuzzle then runs a loop of the same length that throws its shorts away, and right after that allocates offsets and fills it just as the constructor fills perfectMoves. All three loops walk a table of puzzleCount shorts, so the entry width and the loop shape are stated three times. If the discarding copy drifted, every later read in loadPuzzle would start at the wrong byte and the offsets would be nonsense without any clear error.

I want a small private static method that takes the stream and a count and returns the filled array. The constructor and the offset table use its result directly, and the discarded table calls it and ignores the result. That costs one short-lived array of puzzleCount shorts per loadPuzzle call, which seems a fair price for a single description of the table. The other candidate is skipBytes with twice the count, but it may skip fewer bytes than asked, whereas readShort either consumes two bytes or throws. Passing the count as a parameter keeps the method free of the static field.

Take puzzleCount 3, moves 5, 7, 9 and offsets 0, 40, 80. Today perfectMoves becomes {5, 7, 9}; loadPuzzle drops six bytes and fills offsets with {0, 40, 80}. With the shared method the arrays are identical, and loadPuzzle still consumes twelve bytes across the two tables. With a count of 0, both versions read nothing and produce empty arrays.

A truncated table still raises EOFException from readShort, at the same entry. The only difference is that perfectMoves is assigned once the whole table is read, which nobody can observe since the constructor throws in that case. TikiRola builds the loader and calls loadPuzzle with fresh streams over /puzzles.bin, and neither signature changes. A test should build a small stream with distinct moves and offsets, check perfectMoves, and load a puzzle with a non-zero offset, so that any slip in position shows up.

@@ -34,12 +34,16 @@
     // puzzles it becomes 4.
     --fiendishCount;
 
-    perfectMoves = new short[puzzleCount];
+    perfectMoves = readShorts(input, puzzleCount);
+  }
 
-    for (int i = 0; i < puzzleCount; i++) {
-      perfectMoves[i] = input.readShort();
+  private static short[] readShorts(DataInputStream input, int count) throws IOException
+  {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = input.readShort();
     }
-
+    return values;
   }
 
   public final TileMap loadPuzzle(DataInputStream input, int set, int puzzle) throws IOException
@@ -58,13 +62,9 @@
     input.readInt();
     input.readInt();
     input.readInt();
-    for (int i = 0; i < puzzleCount; i++) {
-      input.readShort();
-    }
-    short[] offsets = new short[puzzleCount];
-    for (int i = 0; i < puzzleCount; i++) {
-      offsets[i] = input.readShort();
-    }
+    // The move counts are read only to reach the offset table behind them.
+    readShorts(input, puzzleCount);
+    short[] offsets = readShorts(input, puzzleCount);
 
     TileMap map = null;
 
